The video screen helper can open the detail screen only for whatever tile happens to be first in Home's All list. A test that needs one particular video cannot ask for it. Let tests open a video by its title, and find where a titled tile sits in any video list. An absent title should fail with a message naming the titles present. Opening the first video stays as it is.

openFirstVideo opens Home, taps the tile at the literal position 0 of the All list and builds FSVideoDetailActivity from the intent that tap starts. Which video that is depends entirely on what the list puts first. A test that wants to check a detail screen against a known video has no way to say so. It would have to work out the position itself, tap it, build the activity and repeat the wait for progress_video_detail to be gone. The fragment test compares the loaded titles with OLDEST as sets, so the default order is probably not something a test should lean on.

I want the title to be the thing a test names. The helper already reads tile texts in list order through titles, so an index in that result is also the position that tapTile takes. A small public lookup from title to position fits there, and it serves tests that hold another list and call tapTile themselves. I prefer this to letting openFirstVideo take a position, because a number in a test would say nothing about which video is meant and would go stale if the order moved. Opening by title then differs from openFirstVideo only in the tile it picks, so the part that builds the detail screen and waits for it moves into one private method that both use.

Suppose the loaded tiles read Paper Boat Lyrics, then Evening Raga. Today the only choice is position 0, so Paper Boat Lyrics opens whatever the test is about. With the lookup, asking for Evening Raga gives position 1 and that tile is tapped. Asking for Winter Tea Melody gives -1 from indexOf, and handing that to tapTile would probably end in an obscure null failure. I throw an AssertionError instead, reading: No tile "Winter Tea Melody" among [Paper Boat Lyrics, Evening Raga]. That shows at once whether the title is misspelt or simply not loaded.

Two limits belong in the comments. The lookup covers only tiles loaded so far, so opening by title works for videos on the first page; I do not scroll for more, since that would change what the list holds while a test is reading it. Also, before search unlocks a tile shows its category, such as #Lyrical, and several tiles can share that text. In that case the first match wins. Opening by title uses home(2), the same day count as openFirstVideo, so titles are what it reads there.

openFirstVideo keeps its signature, its tap at 0 and its wait, so the detail tests that call it get the same controller. A test should pin down that a title from beyond the first tile opens that video's detail screen, and that an unknown title fails with the loaded titles in the message. Which titles the stub serves on the first page still has to be checked before choosing one.

@@ -60,6 +60,19 @@
         return home;
     }
 
+    /**
+     * The position of the first tile with the given text (see {@link #titles}) among the tiles
+     * loaded so far; fails with the texts that are there if no tile has it.
+     */
+    public static int positionOf(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No tile \"" + title + "\" among " + titles);
+        }
+        return position;
+    }
+
     /** The tile texts (title, or the #category before search unlocks) in list order. */
     public static List<String> titles(RecyclerView list) {
         TestBackend.await(() -> !list.isLayoutRequested());
@@ -74,7 +87,18 @@
     /** Opens Home, taps the first tile of its All list and opens the detail screen it asked for. */
     public static ActivityController<FSVideoDetailActivity> openFirstVideo() {
         HomeActivity home = home(2);
-        Intent intent = tapTile(home, home.findViewById(R.id.rv_video_list), 0);
+        return openDetail(tapTile(home, home.findViewById(R.id.rv_video_list), 0));
+    }
+
+    /** The same for the video with the given title, which has to be on the All list's first page. */
+    public static ActivityController<FSVideoDetailActivity> openVideo(String title) {
+        HomeActivity home = home(2);
+        RecyclerView list = home.findViewById(R.id.rv_video_list);
+        return openDetail(tapTile(home, list, positionOf(list, title)));
+    }
+
+    /** Opens the detail screen with the intent a tile started and waits until its progress is gone. */
+    private static ActivityController<FSVideoDetailActivity> openDetail(Intent intent) {
         ActivityController<FSVideoDetailActivity> detail = Robolectric.buildActivity(FSVideoDetailActivity.class, intent).setup();
         TestBackend.await(() -> detail.get().findViewById(R.id.progress_video_detail).getVisibility() == View.GONE);
         return detail;
